Comment headers are only recognized when their date looks like two digits, two digits and four digits separated by slashes. Any other date format breaks the round trip: with "yyyy-MM-dd" or a format that includes the time, `encodeComments` writes headers that `parseComments` cannot find. Their text then gets folded into the previous comment or an "Unknown User" comment.

Headers whose date is printed in the shape of the `dateFormat` passed in should be recognized and their dates read. Headers with the slash-separated dates, which are already recognized under any format, must keep working exactly as they do now.

Today the header pattern is a single static regular expression. Group 1 is the full name, group 2 the user in angle brackets, and group 3 an optional date that must be exactly `\d{2}/\d{2}/\d{4}`, followed by a colon. The class comment on the constant admits the limitation: a date in any other shape stops the whole header from matching, so the `dateFormat` must print that shape. Nothing enforces this. `encodeComments` happily formats dates with whatever pattern it is given, and `parseComments` accepts the same pattern, yet the two only agree when the pattern happens to print slash-separated 2/2/4 digits.

Take `dateFormat` "yyyy-MM-dd" and one comment by "Jan" with user "jdoe" dated 12 March 2010. `encodeComments` writes a bold header. After `parseDescription` it becomes the line "Jan <jdoe>, 2010-03-12: ". The static pattern needs ", " followed by either the slash date or directly the colon. Here ", " is followed by "2", so the optional group is skipped, and then the colon does not match. `find` finds no other place with "<...>, ", so the line counts as plain text. As the first line it opens an "Unknown User" comment, and the real author and date are lost. With several comments, every header after the first is appended to the body of that single unknown comment.

A second example is `dateFormat` "dd/MM/yyyy HH:mm" with the header "Jan <jdoe>, 12/03/2010 10:15:". The slash part matches, but then the pattern requires a colon and sees a space. Without the date group the colon does not follow ", " either. So this format also fails, even though its date starts in the supported shape.

The cause is that the date part of the regex is fixed while the format is a parameter. The fix is to derive the regex from the `dateFormat` string the caller already passes. I turn the SimpleDateFormat pattern into a regular expression for the text it prints and build the header pattern per call from it. The fixed slash shape stays as the first alternative. Other options come to mind. I could drop the date constraint entirely and match anything up to the colon. But dates and zone offsets may contain colons, and the name/user part alone is a weak signal when `find` scans anywhere in a line. I could also require callers to use a slash format, which is the status quo the comment documents. Deriving from the format keeps the header strict and still lets any reasonable format round-trip.

Keeping the slash shape as an alternative, and putting it first, matters for compatibility. The tests parse slash-dated text with "yyyy-MM-dd" and expect the second comment to exist with a null date. So a slash date must still match the header under any format and then fail in `formatter.parse`, which leaves `commentDate` null as the existing comment describes. If I matched only the configured shape, that header would disappear and `get(1)` would point at something else. With the legacy alternative first, any line that matched before still matches at the same place with the same groups.

The translation walks the format string. A run of one pattern letter becomes one field. Quoted text, with `''` standing for a single quote both inside and outside quotes, is matched literally via `Pattern.quote`. Every other character is quoted the same way, so slashes, dots, dashes, spaces, commas and colons need no special handling. Numeric fields such as d, H, m, s, S, D and y with a count of n become `\d{n,}`. SimpleDateFormat pads numbers to at least the letter count and never truncates them, except for "yy", which prints exactly two digits and gets `\d{2}`. M and L with three or more letters print month names, and E, G, a and anything else print words, so these become runs of letters and dots to allow abbreviations like "Mar.". Zone fields z, Z and X print things like "CET", "+0100" or "+01:00", so they get word characters, plus, minus and colon.

The derived regex must hold no capturing group. `parseComments` reads groups 1 to 3 by number and checks `groupCount() >= 3`. `Pattern.quote` uses `\Q...\E`, and my alternation is wrapped in a non-capturing group inside group 3, so the group numbering stays exactly as before. Case-insensitive matching is kept, which also suits month and day names.

The colon question needs care. The header ends with ":", and a time or zone inside the date contains colons too. Greedy matching plus backtracking handles it. In "12/03/2010 10:15:" the legacy alternative matches "12/03/2010", fails on the space and backtracks into the configured alternative `\d{2,}/\d{2,}/\d{4,} \d{2,}:\d{2,}`, which consumes up to "15". The final colon then matches. Adjacent numeric fields without separators, such as "ddMMyyyy", also work through backtracking, since each field has a minimum width.

An empty `dateFormat` would produce an empty regex that matches the empty string. The group would then be "" instead of null, and parsing would fail anyway. To keep the group null, I leave out the configured alternative when the derived regex is empty. An unterminated quote or an unknown letter never reaches my code, because `new SimpleDateFormat(dateFormat)` runs first in `parseComments` and already throws for those. I build the header pattern right after the formatter and say so in a short comment.

Widening recognition has one deliberate, caller-visible effect. A line in the description that has the form "name <user>, <date in the configured shape>:" now starts a new comment, where before it stayed body text. That is the point of the change. The risk of a false header in ordinary prose is about the same as for the slash shape today. The pattern is compiled once per `parseComments` call instead of once per class load, which is negligible next to the rest of the parsing.

Other things change along with it. The private constant goes away in favour of a constant for the legacy date regex and a method that builds the header pattern. Its doc comment, which says other shapes never match, has to be rewritten, and the file's header comment should state which dates make a header. `encodeComments` stays unchanged: it already formats with the given pattern. The text still follows the header on its own line, and separators are still dropped by `LINE_PATTERN`. The comment about group 3 being null without a date, and a failed parse leaving the date null, stays true.

A test should encode two comments with "yyyy-MM-dd", parse them back with the same format, and check two comments with the right names, users and dates. The same should be done with a format that includes a time with colons, and with a quoted literal such as "dd.MM.yyyy 'at' HH:mm". The existing assertion that slash-dated text under "yyyy-MM-dd" yields a null date on the second comment must keep passing, as must the comment counts of the existing fixtures.

@@ -4,7 +4,8 @@
  * separator line between comments. parseComments reverses this. parseDescription first turns the
  * HTML into plain lines. A line with a header then starts a new comment, and a run of five or more
  * underscores is dropped. Text before any header goes to a comment with user Unknown User, and ids
- * count from 1 in order of appearance.
+ * count from 1 in order of appearance. A header is recognized when its date is missing, has the
+ * slash-separated 2, 2 and 4 digit shape, or has the shape that the given dateFormat prints.
  */
 package com.jalteren.qctools4j.model.comment;
 
@@ -20,14 +21,10 @@
 public class QcCommentParser {
 
 	/**
-	 * Group 1 is the full name and may be empty. Group 2 is the user inside angle brackets. Group
-	 * 3 is an optional date made of 2, 2 and 4 digits separated by slashes. A date in any other
-	 * shape stops the whole header from matching, so the dateFormat must print that shape for
-	 * headers to be found.
-	 */
-	private static final Pattern AUTHOR_PATTERN = Pattern
-			.compile("((?:\\w| )*) <((?:\\w| |\\.|-)+)>, (\\d{2}/\\d{2}/\\d{4})?:",
-					Pattern.CASE_INSENSITIVE);
+	 * The date shape that headers are recognized in whatever the dateFormat: 2, 2 and 4 digits
+	 * separated by slashes. It is tried before the shape derived from the dateFormat.
+	 */
+	private static final String LEGACY_DATE_REGEX = "\\d{2}/\\d{2}/\\d{4}";
 
 	private static final String COMMENT_SEPARATOR = "<font color=\"#000080\"><b>________________________________________</b></font><br>";
 
@@ -78,10 +75,12 @@
 		StringBuilder b = null;
 		int nextId = 1;
 		final DateFormat formatter = new SimpleDateFormat(dateFormat);
+		// Built after the formatter, which has already rejected an invalid dateFormat.
+		final Pattern headerPattern = authorPattern(dateFormat);
 		final Scanner s = new Scanner(content);
 		while (s.hasNextLine()) {
 			final String line = s.nextLine();
-			final Matcher m = AUTHOR_PATTERN.matcher(line);
+			final Matcher m = headerPattern.matcher(line);
 			if (m.find()) {
 				if (currentComment != null) {
 					// Text before the header on the same line belongs to the previous comment,
@@ -164,6 +163,70 @@
 	}
 
 	/**
+	 * Group 1 is the full name and may be empty. Group 2 is the user inside angle brackets. Group
+	 * 3 is an optional date, either in the legacy slash shape or in the shape the dateFormat
+	 * prints. A date in any other shape stops the whole header from matching.
+	 */
+	private static Pattern authorPattern(final String dateFormat) {
+		final String configured = dateRegex(dateFormat);
+		final String date = configured.isEmpty() ? LEGACY_DATE_REGEX
+				: LEGACY_DATE_REGEX + "|" + configured;
+		return Pattern.compile("((?:\\w| )*) <((?:\\w| |\\.|-)+)>, ((?:" + date
+				+ "))?:", Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Turns a SimpleDateFormat pattern into a regular expression for the text it prints. Each run
+	 * of one pattern letter becomes one field, quoted text and all other characters are matched
+	 * literally. The result holds no capturing group, so group 3 of the header stays the date.
+	 */
+	private static String dateRegex(final String dateFormat) {
+		final StringBuilder r = new StringBuilder();
+		final int length = dateFormat.length();
+		int i = 0;
+		while (i < length) {
+			final char c = dateFormat.charAt(i);
+			if (c == '\'') {
+				// '' is a literal quote; otherwise all up to the closing quote is literal text,
+				// with '' inside it standing for one quote.
+				final StringBuilder literal = new StringBuilder();
+				int j = i + 1;
+				if (j < length && dateFormat.charAt(j) == '\'') {
+					literal.append('\'');
+					j++;
+				} else {
+					while (j < length) {
+						if (dateFormat.charAt(j) == '\'') {
+							if (j + 1 < length && dateFormat.charAt(j + 1) == '\'') {
+								literal.append('\'');
+								j += 2;
+								continue;
+							}
+							j++;
+							break;
+						}
+						literal.append(dateFormat.charAt(j));
+						j++;
+					}
+				}
+				r.append(Pattern.quote(literal.toString()));
+				i = j;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int j = i;
+				while (j < length && dateFormat.charAt(j) == c) {
+					j++;
+				}
+				r.append(fieldRegex(c, j - i));
+				i = j;
+			} else {
+				r.append(Pattern.quote(String.valueOf(c)));
+				i++;
+			}
+		}
+		return r.toString();
+	}
+
+	/**
 	 * Order matters. Line breaks are taken from <br> and <p> before all tags are stripped.
 	 * Entities are decoded only after stripping, so escaped text like &lt;b&gt; survives as "<b>".
 	 * &amp; goes last, so "&amp;lt;" yields "&lt;", not "<".
@@ -180,4 +243,40 @@
 				.replaceAll("&amp;", "&");
 	}
 
+	/**
+	 * Numbers are padded to at least as many digits as letters and never cut, except the two
+	 * letter year, which prints exactly two digits.
+	 */
+	private static String fieldRegex(final char letter, final int count) {
+		switch (letter) {
+		case 'y':
+		case 'Y':
+			return count == 2 ? "\\d{2}" : "\\d{" + count + ",}";
+		case 'M':
+		case 'L':
+			return count >= 3 ? "[\\p{L}.]+" : "\\d{" + count + ",}";
+		case 'd':
+		case 'D':
+		case 'F':
+		case 'w':
+		case 'W':
+		case 'u':
+		case 'H':
+		case 'k':
+		case 'K':
+		case 'h':
+		case 'm':
+		case 's':
+		case 'S':
+			return "\\d{" + count + ",}";
+		case 'z':
+		case 'Z':
+		case 'X':
+			return "[\\w+\\-:]+";
+		default:
+			// E, G, a and any other letter print words, possibly abbreviated with a dot.
+			return "[\\p{L}.]+";
+		}
+	}
+
 }
